The works list page can only be opened for a user, and it always starts at the top of the list. A screen that already knows which book the reader is interested in cannot pass that on, so the reader has to scroll and load pages to find it.

Let callers of navigate optionally supply a book, and have the page bring that book into view, even when it is a few pages down. The search for it must be bounded and must not fight a reader who scrolls or opens something else. Calls with only a context and a uid must behave as they do now.

At present navigate takes a context and a uid, builds the postcard for "/person/novel_works_list" and sets request_uid on it. If the context is a RequestInfoProvider, it also sets key_source_page. Nothing in that call can say which book the reader came for, so the page has no way to know. The need is therefore partly in the entry point and partly in what happens when pages of books arrive.

The entry point is the simple part. I give navigate a third parameter, focusBook, which is a nullable Book that defaults to null. If it is present, its novel_id travels as a string extra called focus_novel_id. PersonalComposeTabFragment opens this page with a context and a uid only, so it has no book to supply and should keep getting a list that starts at the top. I also mark navigate with JvmOverloads, so that a two-argument version still exists for Java callers, which cannot use Kotlin default arguments.

Passing a Book rather than a bare number has a practical advantage. The caller does not need to know how the id is represented, and this file does not need to declare a type for it. Both sides turn novel_id into text, and the comparison is between two strings. A null string is then a natural way to say that no book is wanted, whereas a number would need a reserved value such as 0.

On the receiving side, the obvious option is another Autowired field next to requestUid. I decide against it. The injector class for this activity, an ISyringe implementation, sits in the source tree beside it, and a new annotated field would stay empty until that class also knew about it. Reading the extra from the intent in onPreCreate, straight after the inject call, keeps the feature in one file. It also happens at the same early point as the injection, before any result can reach showBookList.

The harder part is that the list is paged. If I only looked at the first page, the feature would work for an author with a handful of books and silently do nothing for a prolific one, who is the case where it matters most. So when the book is not among the loaded books, the page has to ask for the next page itself. It can do that through onLoadMore, which already requests a further page for the same uid with the presenter's initLoad argument set to false.

That automatic loading needs a limit. A book may have been withdrawn, or it may belong to somebody else, and then the search would otherwise pull an author's whole catalogue. I stop after five pages, counted from the first one. Five is a judgement rather than a derived number: it covers a reasonable depth while keeping the worst case to four extra requests. The count restarts when a first page arrives, because a fresh first page means that the list itself has started over.

Take uid 42 and a book whose novel_id is 907, and suppose that pages hold 20 books and this one is at index 27. With the present lines the postcard carries request_uid 42, the first page is shown, and the list stays at index 0 until the reader scrolls. With the new lines the postcard also carries focus_novel_id "907". After the first page focusPagesSearched is 1 and indexOfFirst returns -1, so another page is requested. After the second page the count is 2, the index is 27, and the list scrolls to position 27. The stored id is then cleared, so later pages never move the list again.

Now take a novel_id of 555 that is not in the author's list at all. Pages one to four each end with a request for the next one. After the fifth page the check that 5 is less than 5 fails, the id is cleared, and the page behaves like an ordinary list with five pages loaded. If the author has only two pages, the third result is empty and initLoad is false. That branch already calls setRetryEnabled(false), and it now also drops the id, because there is nothing left to search.

An empty or null first page is different, and there I keep the id on purpose. A null list may mean that the request failed, and the reader may refresh. If the refreshed first page then contains the book, scrolling to it is still what was asked for. The cost of keeping the id is nil, since focusPendingBook only runs after a non-empty page.

The reader must win over the search. If a later page arrives and the list can already be scrolled back up, somebody has moved it, because the search itself scrolls only once, when it finishes. In that case focusPendingBook gives up without looking. Opening a book also ends the search, so that a reader who comes back from the reader screen does not find the list somewhere else. The same condition must not apply to a first page, because that page replaces the data and any older scroll position no longer says anything about the reader's wishes.

I do not request the next page directly from inside showBookList. The presenter is probably still in the middle of delivering its result at that moment, and it may update its cursor or loading state only afterwards. Posting the request on recyclerView lets the current call finish first. The posted block checks again that the search is still active and that the activity is not finishing, since either can change in between. What still has to be checked is how the presenter treats two overlapping loadWorks calls, because the base class may ask for more at the same time as the search does.

For the scroll itself I use scrollToPosition and not the animated variant. The target can be dozens of rows down, and an animation over rows that have just been added would be slow and distracting. The call makes the row visible without promising that it is at the top edge, which is enough for finding the book. It relies on list positions matching indexes in the adapter's data, so there must be no header row in recyclerView. That is probably the case here, but it is worth confirming on a device.

The order inside showBookList matters a little. The search runs after the adapter has received the new books, because it looks through getDataList, and before analytics.onDataChanged, which still runs for every result. Exposure events will probably now cover the rows around the chosen book as well, which is right, since the reader really sees them. The click event on a tapped book is sent as before.

A test should pin down a few cases with a fake presenter. Without focus_novel_id, showBookList must neither scroll nor request anything extra. With the book on the first page, there must be one scroll to its index and no further request. With the book on the second page, there must be one extra request and then the scroll. With an id that never matches, requests must stop after the fifth page, or earlier when a later page is empty. Finally, a list that was scrolled or a book that was opened during the search must stay undisturbed when the next page comes in.

@@ -5,6 +5,8 @@
  * initLoad true or false. Comparing requestUid with the signed-in account chooses the title, the
  * statistics page name and the page-show event name. Tapping a book opens the reader and sends a
  * click event, and each visible range reported by ExposureTracker is sent as one exposure event.
+ * An optional focus_novel_id names a book to scroll to; further pages are requested until that
+ * book turns up, the list ends, MAX_FOCUS_PAGES is reached or the reader takes over.
  */
 package com.solrino.person.homepage.works.detail
 
@@ -44,6 +46,17 @@
     var requestUid: Long = 0
 
     /**
+     * Id of the book that still has to be scrolled to, as text. It is null when no book was asked
+     * for, and it becomes null again as soon as the search has ended, with or without success.
+     */
+    private var pendingFocusNovelId: String? = null
+
+    /**
+     * Number of non-empty pages searched for pendingFocusNovelId since the last first page.
+     */
+    private var focusPagesSearched: Int = 0
+
+    /**
      * Created on first use, by initExposureTracking or by showBookList, whichever runs first.
      */
     private val analytics: ExposureTracker by lazy {
@@ -54,6 +67,8 @@
         // Runs in onPreCreate, before onViewReady reads requestUid for the first request and the
         // title.
         UxRouter.getInstance().inject(this)
+        // Read from the intent directly, so the injector only has to know requestUid.
+        pendingFocusNovelId = intent.getStringExtra(EXTRA_FOCUS_NOVEL_ID)
     }
 
     override fun onViewReady() {
@@ -117,6 +132,8 @@
      * initLoad is true when the presenter held no earlier page. A non-empty first page replaces
      * the data and hides the loading view; a non-empty later page is appended. A null or empty
      * first page shows the loading view, and an empty later page calls setRetryEnabled(false).
+     * Every non-empty page is also searched for the book to focus, if there is one. An empty later
+     * page ends that search, while an empty first page leaves it open for the next refresh.
      */
     override fun showBookList(list: DataBookList?, initLoad: Boolean) {
         if (list != null && !list.list.isNullOrEmpty()) {
@@ -129,18 +146,55 @@
                 // second read even though it was checked above.
                 list.list?.let { adapter!!.addAllItems(it) }
             }
+            focusPendingBook(initLoad)
         } else {
             if (initLoad) {
                 setLoadingVisible(true)
             } else {
                 setRetryEnabled(false)
+                // There are no more pages to search.
+                pendingFocusNovelId = null
             }
         }
         // Runs for every result, including empty or null ones.
         analytics.onDataChanged()
     }
 
+    /**
+     * Scrolls to the book named by pendingFocusNovelId if it is among the loaded books. Otherwise
+     * it requests the next page, until MAX_FOCUS_PAGES pages have been searched.
+     */
+    private fun focusPendingBook(initLoad: Boolean) {
+        val novelId = pendingFocusNovelId ?: return
+        if (initLoad) {
+            focusPagesSearched = 0
+        } else if (recyclerView?.canScrollVertically(-1) == true) {
+            // The search scrolls only when it ends, so the reader has moved the list by hand.
+            pendingFocusNovelId = null
+            return
+        }
+        focusPagesSearched++
+        val books: List<Book> = adapter?.getDataList() ?: return
+        val position = books.indexOfFirst { it.novel_id.toString() == novelId }
+        if (position >= 0) {
+            pendingFocusNovelId = null
+            recyclerView?.scrollToPosition(position)
+        } else if (focusPagesSearched < MAX_FOCUS_PAGES) {
+            // Posted, so that the presenter can finish delivering this page before the next
+            // request starts.
+            recyclerView?.post {
+                if (pendingFocusNovelId != null && !isFinishing) {
+                    onLoadMore()
+                }
+            }
+        } else {
+            pendingFocusNovelId = null
+        }
+    }
+
     private fun onBookClick(book: Book?) {
+        // The reader has chosen a book, so the list must not jump after the return from it.
+        pendingFocusNovelId = null
         JumpServiceHub.getInstance().readerJumpService.jumpToBookReader(this, book)
         trackNovelClick(book)
     }
@@ -233,6 +287,12 @@
     companion object {
         const val TAG: String = "Android_PersonalReaderActivity"
         const val EXTRA_REQUEST_UID: String = "request_uid"
+        const val EXTRA_FOCUS_NOVEL_ID: String = "focus_novel_id"
+
+        /**
+         * Upper limit for the pages searched for the book to focus, including the first page.
+         */
+        private const val MAX_FOCUS_PAGES: Int = 5
 
         private fun createAnalytics(): ExposureTracker {
             return ExposureTracker()
@@ -240,11 +300,16 @@
 
         /**
          * Builds the route and extra that the Autowired field reads; key_source_page is added only
-         * when context is a RequestInfoProvider.
+         * when context is a RequestInfoProvider. If focusBook is given, the list scrolls to that
+         * book once it is loaded; without it, the list opens at the top.
          */
-        fun navigate(context: Context, uid: Long) {
+        @JvmOverloads
+        fun navigate(context: Context, uid: Long, focusBook: Book? = null) {
             val postcard = UxRouter.getInstance().buildPostcard("/person/novel_works_list")
                 .withLong("request_uid", uid)
+            if (focusBook != null) {
+                postcard.withString(EXTRA_FOCUS_NOVEL_ID, focusBook.novel_id.toString())
+            }
             if (context is RequestInfoProvider) {
                 postcard.withString("key_source_page", context.getChannel())
             }
